The payment-methods tests only ever deal with a single saved card, so the remove step passes even if removing a row wipes every card, or the wrong ones, at the server. The rejected-card path is checked only for one mistyped number, not for a submit with nothing typed in. The suite should also cover a user with two cards who removes one, and confirm that exactly one card remains on screen and at the server. It should also check that an empty card form sends nothing, in the same way as the invalid number.

The first test opens the card list from the sidebar and adds the VISA number through the add screen. It confirms the success dialog, waits for PaymentMethodFragment to list "Visa - 1111", and asserts that the server holds one card. Then it clicks the first R.id.slRemove, waits for the adapter to be empty and asserts that the server list is empty. With one card, "removed the right card" and "removed everything" look the same, so a bug where the remove request deletes all of the user's cards, or where the list clears itself after any remove, would pass. The comment there already says that findViewById picks the first remove control, and that this works only because there is one row.

The gap to close is a user with two cards. Once two cards are saved, removing one has to leave the adapter with exactly one row and the server with exactly one saved card. I cannot know which row the list puts first, so I will not assert which card survives. I will assert only that exactly one of the two labels is still on screen, using a comparison of the two contains results with !=. That holds whatever the order is and still fails if both or neither remain.

Adding a card twice in one test means repeating six lines of clicking, typing, submitting and dismissing the dialog. I will pull those into an addCard helper that starts on the shown card list and ends when PaymentMethodFragment is back with a non-null recycler and adapter. The sidebar step and its wait go into openCardList, and the comment about the list being null until it inflates moves with that wait. The first test then reads openCardList, addCard(VISA), and a wait for "Visa - 1111". Its server count, its remove and its emptiness checks stay word for word. The old combined wait on the fragment and the label is split between the helper and the caller, but it still requires both before the assertion runs.

For the second card I use 4012888888881881. It is a second Visa test number, passes the Luhn check and ends in 1881, so the two rows differ. Since VISA shows as "Visa - 1111", the new card probably shows as "Visa - 1881". That label format is an inference from the one existing label and may need checking against the adapter. The test first waits for getItemCount() == 2 and checks both labels and a server count of 2. That way a failure later in the test points at the remove and not at the adds.

The other half is the rejected path. anInvalidCardNumberIsNotSent types 4111111111111112, submits, and asserts four things. The card field is in error, shownDialog() is null, the add fragment is still shown, and the server list is empty. An empty form is a different input to the same guard, and a submit handler that checks only the Luhn sum of a non-empty string could let it through. The new test opens ADD_NEW_PAYMENT_METHOD directly, clicks submit without typing, and expects the same four outcomes. To keep the two from drifting apart I move those four assertions, with their comments, into an assertNothingSent helper that both tests call. No check is dropped, and the note about shownDialog skipping progress dialogs stays beside the assertNull it explains.

Two examples. With the current lines, a user with cards ending 1111 and 1881 is never set up, so a remove that clears both passes unnoticed. Under the new test, the first slRemove click must bring the adapter to 1 and the server list to size 1, and leave "Visa - 1111" != "Visa - 1881" in terms of presence on screen. If both vanish, the item-count wait never reaches 1, since it would be 0, and the test fails. For the empty form, nothing is typed, so the card edit text should report isError() as true, no alert should appear, and savedCardsOfUser must stay empty.

Edge cases: addCard assumes the card list is on screen because it clicks tv_add_payment_method. That holds after openCardList and after a previous addCard, which ends by waiting for PaymentMethodFragment. The final wait in addCard checks cards(home) for null before touching the adapter, because the recycler is briefly absent while the fragments swap. After two adds the waits in the new test can safely call cards(home).getAdapter(), since the helper has already seen both non-null. Each test registers its own address, so server state does not leak between them.

The header comment now describes one test with a single card and a second test typing a bad number, so it has to change. It should describe the two-card test and say that both the rejected number and the empty form are checked. No names outside this class change. The helpers are private, and the existing test methods keep their names.

The points to pin down are these. Removing one of two cards leaves exactly one at the server and one on screen. The server count is 2 before the remove, so the 1 afterwards is meaningful. An empty submit leaves the user on the add screen with nothing saved, just like a wrong number.

@@ -1,7 +1,9 @@
 /*
  * Adds a card from the sidebar's payment-methods screen, checks it is listed on screen and at the
- * server, then removes it and sees both empty. A second test types a number the card form rejects
- * and checks that no dialog opens, the add screen stays and nothing is saved.
+ * server, then removes it and sees both empty. Another adds two cards and removes one, checking
+ * that exactly one stays on screen and at the server. Two more submit a number the card form
+ * rejects and an empty form, and check that no dialog opens, the add screen stays and nothing is
+ * saved.
  */
 package com.garrefen.translate.plans;
 
@@ -34,23 +36,38 @@
         String userId = register("plans-cards@example.com");
         HomeActivity home = loggedInHome("plans-cards@example.com");
 
-        tapSidebarRow(home, R.id.rb_nav_add_payment_method);
-        // The list is null until the screen inflates and has no adapter until the cards load.
-        waitUntil(() -> cards(home) != null && cards(home).getAdapter() != null);
-        home.findViewById(R.id.tv_add_payment_method).performClick();
-        idle();
-        typeCard(home.findViewById(R.id.card_form), VISA);
-        home.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> dialogTexts().contains(home.getString(R.string.success)));
-        tapDialogButton(android.R.id.button1);
+        openCardList(home);
+        addCard(home, VISA);
 
-        waitUntil(() -> shownFragment(home) instanceof PaymentMethodFragment && screenTexts(home).contains("Visa - 1111"));
+        waitUntil(() -> screenTexts(home).contains("Visa - 1111"));
         assertEquals(1, server().savedCardsOfUser(userId).size());
 
         // findViewById returns the first remove control; with one card that is its row.
         home.findViewById(R.id.slRemove).performClick();
         waitUntil(() -> cards(home).getAdapter().getItemCount() == 0);
         assertTrue(server().savedCardsOfUser(userId).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        String userId = register("plans-twocards@example.com");
+        HomeActivity home = loggedInHome("plans-twocards@example.com");
+        // A second Visa test number, so the two rows differ in their last digits.
+        String otherVisa = "4012888888881881";
+
+        openCardList(home);
+        addCard(home, VISA);
+        addCard(home, otherVisa);
+        waitUntil(() -> cards(home).getAdapter().getItemCount() == 2);
+        assertTrue(screenTexts(home).contains("Visa - 1111"));
+        assertTrue(screenTexts(home).contains("Visa - 1881"));
+        assertEquals(2, server().savedCardsOfUser(userId).size());
+
+        // The first remove control belongs to whichever row is listed first; only that row goes.
+        home.findViewById(R.id.slRemove).performClick();
+        waitUntil(() -> cards(home).getAdapter().getItemCount() == 1);
+        assertTrue(screenTexts(home).contains("Visa - 1111") != screenTexts(home).contains("Visa - 1881"));
+        assertEquals(1, server().savedCardsOfUser(userId).size());
     }
 
     @Test
@@ -67,6 +84,25 @@
         home.findViewById(R.id.btn_submit).performClick();
         idle();
 
+        assertNothingSent(home, form, userId);
+    }
+
+    @Test
+    public void anEmptyCardFormIsNotSent() throws Exception {
+        String userId = register("plans-emptycard@example.com");
+        HomeActivity home = loggedInHome("plans-emptycard@example.com");
+        home.changeFragment(FragmentEntry.ADD_NEW_PAYMENT_METHOD, null);
+        idle();
+
+        CardForm form = home.findViewById(R.id.card_form);
+        // Nothing is typed before submitting.
+        home.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        assertNothingSent(home, form, userId);
+    }
+
+    private static void assertNothingSent(HomeActivity home, CardForm form, String userId) {
         // The form marks the number and nothing goes to the web service.
         assertTrue(form.getCardEditText().isError());
         // shownDialog skips progress dialogs, so this asserts no alert opened, not that nothing at
@@ -76,6 +112,27 @@
         assertTrue(server().savedCardsOfUser(userId).isEmpty());
     }
 
+    private static void openCardList(HomeActivity home) throws Exception {
+        tapSidebarRow(home, R.id.rb_nav_add_payment_method);
+        // The list is null until the screen inflates and has no adapter until the cards load.
+        waitUntil(() -> cards(home) != null && cards(home).getAdapter() != null);
+    }
+
+    /**
+     * Adds a card from the shown card list, confirms the success dialog and waits until the list
+     * is back with its cards loaded.
+     */
+    private static void addCard(HomeActivity home, String number) throws Exception {
+        home.findViewById(R.id.tv_add_payment_method).performClick();
+        idle();
+        typeCard(home.findViewById(R.id.card_form), number);
+        home.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> dialogTexts().contains(home.getString(R.string.success)));
+        tapDialogButton(android.R.id.button1);
+        waitUntil(() -> shownFragment(home) instanceof PaymentMethodFragment
+                && cards(home) != null && cards(home).getAdapter() != null);
+    }
+
     /**
      * Null while another screen is shown.
      */
